When the server refuses a request for a further page of wallet bill entries, or its reply cannot be read, the next load-more skips that page and its entries never appear. A load-more that fails this way should ask for the same page again, as it already does when offline or after a network error.

Load-more raises page before getData runs, so any attempt that brings no rows has to take that increment back. The offline branch does this, and so does onError: both lower page when it is above 1. The two failure branches at the end of onSuccess do not. When the server answers with its own error message, or when the body does not parse and the data_error text is shown, the code only shows a toast and page keeps pointing at a page that never arrived.

Take page at 2 after a load-more, with a readable reply that carries a refusal. Today the toast appears and page stays 2, so the next load-more raises it to 3 and the entries of page 2 are silently left out. If 2 was the last page, the next attempt is probably turned away as having nothing more, though those entries were never shown. With the step back in place, page returns to 1 and the next load-more asks for 2 again. An unreadable body at page 3 behaves the same way: it stays 3 now and goes back to 2 afterwards.

I could copy the same guarded decrement into both branches, but that would make four copies of one rule, and forgetting it in some places is exactly how this gap arose. One small private method that all four failure paths call keeps them alike. Moving the decrement into onFinished would be worse, since that also runs after success and would need to be told how the request ended. I call the method after the toast, so the messages and their order stay as they are.

Page 1 must never drop to 0, so the guard moves into the shared method; a refused first load or refresh leaves page at 1. The offline and onError paths keep their present result. A test should pin down that a refusal and an unreadable body at page 2 are each followed by a request for page 2, and that the same failures at page 1 leave it at 1.

@@ -225,14 +225,21 @@
         }
     }
 
+    /**
+     * Undoes load-more's increment after a request that brought no rows, so the next load-more
+     * asks for the same page again. For example, page 2 returns to 1. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getData() {
-        // Offline, the page is stepped back to undo load-more's increment, so the next load-more
-        // asks for the same page again. For example, page 2 returns to 1. Page 1 is never lowered.
+        // Offline, no request is made, so the page is stepped back at once.
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         } else {
@@ -305,10 +312,12 @@
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg());
+                            stepPageBack();
                         }
 
                     } else {
                         ToastUtils.showToast(getString(R.string.data_error));
+                        stepPageBack();
                     }
                 }
 
@@ -317,9 +326,7 @@
                     ex.printStackTrace();
                     // As in the offline path, a failed load-more steps page back so that it can be
                     // retried. The rows already shown are kept.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                     ToastUtils.showToast(context, "加载失败，请重试");
                 }
 
